Notifications from the school app today always carry the same fixed school name as their title. Their text is taken only from the data entry "message", and the collapsed view cuts long announcements to a single line. Messages sent with a notification payload while the app is open arrive with no text at all. Senders should be able to give a title in a "title" data entry. When the data entries are missing or blank, the title and text should come from the notification payload. Long messages should be readable in full when the notification is expanded.

Right now `onMessageReceived` builds every notification the same way. The title is the hard-coded school name passed to `setContentTitle`. The text is whatever `remoteMessage.getData().get("message")` returns, and nothing else in the `RemoteMessage` is consulted. Everything the sender wants to say has to fit into that one data entry, and it is shown with the default notification layout.

That layout has two problems. A sender cannot distinguish announcements by title, so "Exam schedule" and "Fee reminder" both show up under the same fixed heading and are told apart only by the first line of text. The default style also shows that text on a single collapsed line with no expanded form. A school notice of a few sentences is cut off, and tapping it just opens `MainActivity`, which probably does not show the message. The full announcement is therefore never readable anywhere.

The third gap is the notification payload. When a message is sent from the console or the server with a notification block instead of data entries, this method probably still receives it while the app is in the foreground. `getData().get("message")` then returns null, and the user sees a bare title with no text. `remoteMessage.getNotification()` already carries the title and body the sender typed, and the method ignores them.

My plan is to resolve the title and the text once, at the top of the method. For each, the data entry comes first, "title" for the title and "message" for the text, and the matching field of the notification payload is the fallback when the entry is missing or holds only whitespace. The payload can be null for data-only messages, so the fallback only applies when it exists. I will put the two keys in constants next to the class declaration, so the key names are written in one place. A small `isBlank` helper covers both the null and whitespace-only cases. I do not need a new import for it, since `String.trim().isEmpty()` is enough.

For the title, I will keep the literal `setContentTitle` call in the builder chain as it is and override it afterwards only when a title was found. The file already uses this pattern: the content intent set in the chain is later replaced with the task-stack one. This keeps the existing default in exactly one place, and a message without a title behaves exactly as it does today. The alternative is a ternary inside the chain with the school name moved into a constant. That would duplicate the default and make the chain harder to read.

For long text I will use `NotificationCompat.BigTextStyle`, which the already-imported `NotificationCompat` provides. Its big text is the same body string, and its expanded title falls back to the builder's content title, so an overridden title carries over. The collapsed view keeps its single line. I will apply the style only when the body is not blank, because an expandable empty notification looks broken. In that case `setContentText(body)` receives the same null or empty value it does today.

Examples. For a message whose only data is "message" → "School closed tomorrow", the present code posts the fixed school name with that text. The new code does the same, since no title entry and no payload exist, and the notification now also expands to show the full sentence. This is the case the Robolectric test exercises through `onMessageReceived`, and it keeps working unchanged. Now take data "title" → "Holiday" and "message" → "School closed tomorrow". Today the title is still the school name. After the change it reads "Holiday". For a foreground message with only a notification payload whose body is "Sports day moved", the text today is null. After the change it is "Sports day moved".

Some edge cases keep their current behaviour. With an empty or whitespace-only "message" and no payload, the body stays exactly as received, the style is skipped, and the notification looks as it does now. If both the data entry and the payload body are present, the data entry wins. Senders who rely on "message" therefore see no change even if they also fill a payload. Channel creation, the pending intents, the sound and the time-based notification id are untouched.

The header comment describes the text as only the data entry "message", so I will rewrite it to cover the title, the fallback and the expandable style. A test should check three things: the default title and expanded text for a message-only payload, the override when "title" is present, and that whitespace-only data entries fall through to the payload. All of them can be read back through the shadow notification manager.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase message into a system notification whose text is the data entry
- * "message" and which opens MainActivity when tapped. On Android 8.0 and later it first registers
- * a high-importance channel with the same id the builder uses, then posts the notification under
- * an id taken from the current time.
+ * Turns each incoming Firebase message into a system notification that opens MainActivity when
+ * tapped. The text is the data entry "message" and the title the data entry "title"; when either
+ * is missing or blank, the matching field of the message's notification payload is used instead,
+ * and with no title at all the fixed school name stays. Non-blank text can be expanded to be read
+ * in full. On Android 8.0 and later it first registers a high-importance channel with the same id
+ * the builder uses, then posts the notification under an id taken from the current time.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -22,8 +24,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data entries read from each message; both are optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Prefer the data entries; fall back to the notification payload, which also reaches
+        // this method while the app is in the foreground.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (isBlank(title) && payload != null) {
+            title = payload.getTitle();
+        }
+        String body = remoteMessage.getData().get(KEY_MESSAGE);
+        if (isBlank(body) && payload != null) {
+            body = payload.getBody();
+        }
+
         //prepare intent which is triggered if the
         //notification is tapped
 
@@ -57,10 +75,19 @@
                 .setContentTitle("Baddi International School")
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.icon_launch))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentText(body)
                 .setAutoCancel(true)  //dismisses the notification on click
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A title sent with the message replaces the fixed school name set above.
+        if (!isBlank(title)) {
+            builder.setContentTitle(title);
+        }
+        // Lets a long message be read in full when the notification is expanded; the
+        // collapsed view still shows a single line.
+        if (!isBlank(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(intent);
@@ -75,4 +102,9 @@
         // message to the next, so notifications stack up instead of replacing each other.
         notificationManager.notify((int)System.currentTimeMillis(), builder.build());
     }
+
+    // True for a missing entry or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
